The remembered-users adapter handles its single row type awkwardly. It declares itself over the generic view holder, so every bind has to cast to the one holder it creates. The row and the remove icon share one tap method, which then works out which was tapped by comparing view ids, mixing `R2` ids in the annotation with `R` ids in the comparison. The adapter also reaches into the holder's text view to fill it. The code should say directly which tap does what, with no casts. Tap behaviour must stay exactly as it is today.

The adapter extends RecyclerView.Adapter parameterised on the base RecyclerView.ViewHolder, yet it only ever creates LoginUserViewHolder. Because of that, onBindViewHolder starts by casting the holder it receives. It then takes the element from mData and sets the name on the holder's mUserNameTv field itself. The cast can never fail today, but it is noise, and it would only turn into a runtime failure if the generic type and the real holder ever drifted apart. Parameterising the adapter on its own holder type lets the compiler check this, and both onCreateViewHolder and onBindViewHolder can use the concrete type.

The extends clause sits outside the class body, so I refer to the holder there as UsualLoginUserAdapter.LoginUserViewHolder. Inside the body the simple name works. The holder stays an inner, non-static class because it reads mData and mOnItemOperationListener from the adapter, and I keep it that way. Returning a package-private type from a public override compiles. UserLoginActivity only holds the adapter as UsualLoginUserAdapter and passes it to a RecyclerView, so the narrower type parameter is a compatible change for that caller.

With the type fixed, filling the row can move into the holder as a small bind method that takes one UsualLoginUserInfo and sets its name. onBindViewHolder then shrinks to handing the holder the element at the given position. The adapter no longer touches the holder's views, and the holder owns both its views and how they are filled. That is also the natural place for the click handling it already contains.

The main awkwardness is the tap handler. onItemClicked is bound with @OnClick to both R2.id.item_login_user_ll and R2.id.item_remove_iv. It reads getAdapterPosition, range-checks it against mData, fetches the element, checks the listener for null, and only then branches on view.getId() == R.id.item_remove_iv. The annotation uses the R2 ids that ButterKnife needs in a library module, while the branch compares against R ids. The two sets are meant to agree, but the reader has to trust that. The comment under the branch exists only to explain that "any other id counts as a row click", which points to a dispatch that should not need explaining.

I want one handler per tap target: a row handler bound to R2.id.item_login_user_ll that calls onItemClicked, and a remove handler bound to R2.id.item_remove_iv that calls onItemRemove. ButterKnife will then do the routing through the annotation. No view id is compared at run time, and the method no longer needs its View parameter. ButterKnife accepts no-argument click methods, and the methods stay package-private, as its generated binder requires.

Splitting the handler naively would copy the position check, the lookup and the listener check into both methods. So those move into one private helper on the holder, getTappedItem. It returns the row's UsualLoginUserInfo when a tap should be reported, and null when there is no listener or the position is outside the list. Each handler then calls the helper, and if the result is not null it calls its own listener method. The comment explaining why getAdapterPosition can return -1 moves into the helper with the check it explains.

I also considered keeping the single method and just swapping the R ids for R2 ids in the comparison. That would make the two sets of ids consistent, but the adapter would still route in code something the annotation can route itself, and the branch comment would stay. Another option was moving the listener calls into the adapter behind a method that takes a position. That spreads one tap across two classes, while the holder already knows its position and can reach the listener directly. The helper-plus-two-handlers shape keeps the guard in one place and makes each handler say what it does.

The helper checks in a slightly different order: listener first, then position. Today the position is checked first and the listener after the lookup. Neither check has side effects, and both paths end by ignoring the tap, so the order does not matter. A missing listener still means taps are ignored, and a stale position still means the tap is dropped without indexing out of bounds. There is one theoretical difference: a null element in the list. The old code would pass null to the listener, and the new helper returns null and drops the tap. But such a row could never have been bound, because onBindViewHolder calls getName on the element, so this cannot happen in practice.

Two examples. Take mData holding users A and B with a listener set. A tap on the remove icon of the second row today enters onItemClicked and gets position 1. It fetches B, finds the view id equal to item_remove_iv, and calls onItemRemove(B). Under the new code the tap enters the remove handler, getTappedItem returns B, and onItemRemove(B) is called, the same result. Now take a tap on the first row's body while the list is being redrawn, when getAdapterPosition returns -1. Today the check position < 0 returns early and nothing is called. The new helper makes the same position < 0 || position >= mData.size() check, returns null, and the row handler calls nothing.

Nothing else in the file has to change. getItemCount, setData and removeData keep their current behaviour, including the NullPointerException that getItemCount's comment documents. The header comment still holds, but I extend it to say that the adapter is typed on its holder and that the row and the remove icon each have their own handler. The OnItemOperationListener interface and its three methods stay as they are, since the activity implements them. onItemUpdate remains uncalled from here, which is how it is today. The ButterKnife binder for the holder is regenerated from the new annotations.

A test should pin down the routing and the guards. One case: with a recording listener and two users, tapping the row body of position 1 reports onItemClicked with the second user and nothing else. Another: tapping the remove icon of position 0 reports onItemRemove with the first user and nothing else. A third: with no listener set, neither tap throws and nothing is reported. A fourth: a tap that arrives after the row's item has been removed, with the holder's adapter position at -1, reports nothing. A bind check should confirm that each row shows the name of its element.

The result is the same behaviour with less indirection. There is no cast in binding, no runtime id comparison, one guard shared by both taps, and handlers whose names say what they do.

@@ -4,7 +4,8 @@
  * setData before the adapter is displayed, because getItemCount and binding read it directly. The
  * adapter works on that same list object, so removeData also shrinks the caller's list. Rows bind
  * through ButterKnife in LoginUserViewHolder, an inner class that reads the adapter's data and
- * listener.
+ * listener. The adapter is typed on that holder, so binding needs no cast, and the row and the
+ * remove icon each have their own tap handler.
  */
 package com.dalvafen.modulelogin.adapter;
 
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public class UsualLoginUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UsualLoginUserAdapter extends RecyclerView.Adapter<UsualLoginUserAdapter.LoginUserViewHolder> {
 
     private Context mContext;
     private List<UsualLoginUserInfo> mData;
@@ -38,16 +39,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LoginUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.login_item_username, null);
         return new LoginUserViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LoginUserViewHolder usualViewHolder = (LoginUserViewHolder) holder;
-        UsualLoginUserInfo usualLoginUserInfo = mData.get(position);
-        usualViewHolder.mUserNameTv.setText(usualLoginUserInfo.getName());
+    public void onBindViewHolder(@NonNull LoginUserViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -85,26 +84,42 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @OnClick({R2.id.item_login_user_ll,
-            R2.id.item_remove_iv})
-        void onItemClicked(View view) {
+        void bind(UsualLoginUserInfo usualLoginUserInfo) {
+            mUserNameTv.setText(usualLoginUserInfo.getName());
+        }
+
+        @OnClick(R2.id.item_login_user_ll)
+        void onRowClicked() {
+            UsualLoginUserInfo usualLoginUserInfo = getTappedItem();
+            if (null != usualLoginUserInfo) {
+                mOnItemOperationListener.onItemClicked(usualLoginUserInfo);
+            }
+        }
+
+        @OnClick(R2.id.item_remove_iv)
+        void onRemoveClicked() {
+            UsualLoginUserInfo usualLoginUserInfo = getTappedItem();
+            if (null != usualLoginUserInfo) {
+                mOnItemOperationListener.onItemRemove(usualLoginUserInfo);
+            }
+        }
+
+        /**
+         * Returns the user shown in this row when a tap should be reported, or null when no
+         * listener is set or the row has no valid position.
+         */
+        private UsualLoginUserInfo getTappedItem() {
+            // With no listener set, taps are ignored.
+            if (null == mOnItemOperationListener) {
+                return null;
+            }
             // getAdapterPosition returns -1 while the row is being removed or laid out again. The
             // range check ignores such taps instead of indexing out of bounds.
             int position = getAdapterPosition();
             if (position < 0 || position >= mData.size()) {
-                return;
+                return null;
             }
-            UsualLoginUserInfo usualLoginUserInfo = mData.get(position);
-            // With no listener set, taps are ignored.
-            if (null != mOnItemOperationListener) {
-                // Both views share this handler. Only the remove icon's id selects onItemRemove;
-                // any other id counts as a row click.
-                if (view.getId() == R.id.item_remove_iv) {
-                    mOnItemOperationListener.onItemRemove(usualLoginUserInfo);
-                } else {
-                    mOnItemOperationListener.onItemClicked(usualLoginUserInfo);
-                }
-            }
+            return mData.get(position);
         }
     }
 
